When the lock-screen camera test fails, most of its checks give no hint of what went wrong. The checks for the show-when-locked window flag, the saved photo and finishing on screen off are bare boolean assertions, so a failure reads as an assertion error with no text. Two wait descriptions are also vague: the streaming wait does not mention the shutter button, and "the camera closed" hides the screen-off step. The test also cannot tell "finished on screen off" from "had already finished before". Every step should say in plain words what failed.

The test drives the secure camera through the whole lock-screen flow. It checks the resolved activity class with assertEquals, waits for streaming, and asserts three booleans with assertTrue. The first is that the window's layout flags carry FLAG_SHOW_WHEN_LOCKED. The second is that the picture from host.takePicture() has a non-zero length. The third is that the activity is finishing after host.screenOff(). None of the three assertTrue calls has a message, so JUnit throws a bare AssertionError. A reader then has to count source lines to know which of three unrelated guarantees broke.

The waits have the same weakness in their text. The streaming wait is called "the camera streaming", but its condition also needs the shutter button to be shown. A timeout caused by a missing shutter would then be reported under a name that points at the hardware. The final wait is called "the camera closed", which says nothing about the screen going off. The description is probably what the host rule puts in its timeout failure, so this text is what a reader of a failed run sees first.

The class check is different. assertEquals already prints the expected and actual classes. A message there can still explain what the mismatch means: the secure intent opened some other activity, so the lock screen would open the wrong camera. I keep the expected and actual arguments exactly as they are and only put the explanation in front.

For the window flag, a plain sentence is not enough. When the flag is missing, the useful question is what the activity set instead. So I read the flags into a local int once and build the message from Integer.toHexString of that value. The condition tests the same bitwise AND against FLAG_SHOW_WHEN_LOCKED as before, so the check is no looser. Take a window whose flags are 128, only FLAG_KEEP_SCREEN_ON. Today that run ends in an AssertionError with a null message. With the new lines it reads "the secure camera window lacks FLAG_SHOW_WHEN_LOCKED, so the keyguard covers it; window flags 0x80". When the flag is present the AND is non-zero and nothing changes. The comment above the check gains a sentence about the hex flags so that it still describes what the lines do.

The photo check keeps its condition, takePicture().length() > 0, and gains a message that covers both causes a zero length can have: nothing was saved, or an empty file was saved. I do not bind the result to a local, because naming its type would rest on something outside these lines, and the message does not need the value.

The screen-off check has a real gap beyond the missing message. camera.isFinishing() after host.screenOff() also passes if the activity finished earlier for some unrelated reason, for example right after the picture. The comment there says the check needs the app's own response to the broadcast to have finished the activity. The test cannot show that unless it knows the activity was still open just before. So I add an assertFalse on isFinishing ahead of the screen-off comment, with its own message. Suppose the camera finished itself after saving. Today that run passes the screen-off assertion without the broadcast doing anything. With the new lines it stops at "the secure camera finished before the screen went off". This needs assertFalse imported next to assertEquals and assertTrue.

The screen-off assertTrue then gets a message naming ACTION_SCREEN_OFF. The final wait is renamed "the secure camera destroyed after the screen went off". The streaming wait becomes "the shutter button shown with a camera streaming", which matches both halves of its lambda. The condition, the 15000 timeout and the method reference are unchanged. I change only the descriptive strings.

The header comment lists what the test checks. It now says that the camera is confirmed still open before the screen goes off, and that each check carries a message naming its step, so the comment stays true.

No check is dropped or loosened. Every condition stays as it was, and the one new assertion only adds a failure case that was silently accepted before. The rule, the keyguard setup and the granted permissions are untouched. The activity under test behaves the same, so a passing run stays a passing run unless the camera was already finishing before the screen went off.

@@ -2,12 +2,14 @@
  * Runs the lock-screen camera through the host rule. The keyguard is made secure and locked, the
  * permissions are granted up front, and the secure entry point is started. The test waits for the
  * user guide or the shutter, passes the guide and waits for streaming. It checks that the window
- * shows over the lock screen and that a photo is saved, then turns the screen off and waits for
- * the activity to be destroyed.
+ * shows over the lock screen, that a photo is saved and that the camera is still open, then turns
+ * the screen off and waits for the activity to be destroyed. Every check carries a message that
+ * says which of these steps failed.
  */
 package com.huawei.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,32 @@
         // activity whose class is checked next.
         host.start("secure");
         Activity camera = host.activity();
-        assertEquals(SecureCameraActivity.class, camera.getClass());
+        assertEquals("the secure intent resolved to another activity, so the lock screen opens the wrong camera",
+                SecureCameraActivity.class, camera.getClass());
         // The guide may or may not show, so the wait accepts either; passUserGuide returns at once
         // when the guide is absent.
         host.waitUntil("the user guide or the shutter", 15000,
                 () -> host.isShown("user_guide_layout") || host.isShown("shutter_button"));
         host.passUserGuide();
-        host.waitUntil("the camera streaming", 15000,
+        host.waitUntil("the shutter button shown with a camera streaming", 15000,
                 () -> host.isShown("shutter_button") && !CameraHardware.streamingCameras().isEmpty());
-        // A non-zero AND means the window's layout params carry FLAG_SHOW_WHEN_LOCKED.
-        assertTrue((camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertTrue(host.takePicture().length() > 0);
+        // A non-zero AND means the window's layout params carry FLAG_SHOW_WHEN_LOCKED. The message
+        // prints all of the window's flags in hex, so a failure shows what the activity set instead.
+        int windowFlags = camera.getWindow().getAttributes().flags;
+        assertTrue("the secure camera window lacks FLAG_SHOW_WHEN_LOCKED, so the keyguard covers it; window flags 0x"
+                + Integer.toHexString(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue("the photo taken over the lock screen was not saved or is empty", host.takePicture().length() > 0);
+        // The camera must still be open here; otherwise the check after screenOff could pass because
+        // the activity finished for another reason earlier in the run.
+        assertFalse("the secure camera finished before the screen went off", camera.isFinishing());
 
         // screenOff broadcasts ACTION_SCREEN_OFF and idles before it would pause the activity
         // itself, so this check needs the app's own response to the broadcast to have finished it.
         host.screenOff();
-        assertTrue(camera.isFinishing());
+        assertTrue("the secure camera did not finish in response to ACTION_SCREEN_OFF", camera.isFinishing());
         // Destruction is left to the host's step, which sees a finishing front activity and
         // pauses, stops and destroys it.
-        host.waitUntil("the camera closed", 15000, camera::isDestroyed);
+        host.waitUntil("the secure camera destroyed after the screen went off", 15000, camera::isDestroyed);
     }
 }
